The parser registry is fixed at ten entries written into the class itself. A new bulletin section, or a stub parser for a test, can only be wired in by editing this class. Nothing can be replaced or withdrawn at runtime either. Parsers should be able to be added, replaced and removed while the app is running, keyed by result type as today. Callers must be able to tell whether they replaced or removed something. Changes must be safe next to concurrent lookups, and the ten built-in mappings and existing lookups must keep working exactly as they do now.

Today the only writes to `map` are the ten `map.put` calls in the static block. The map is private and there is no method that adds to it. The only public entry points are `getInstance` and `getDataParser`, which reads the map and hands back `ro.get()`, or null when there is no entry. The set of result types is therefore sealed at class initialisation. A section whose model class has no entry always gets null, and the only remedy is another hard-coded line here.

The class is already a name-based factory, so the natural extension keeps that shape. I will add a public static `register(Class<?>, String)` that wraps the name in a `ReflectiveObject<DataParser<?, ?>>` in the same way the static block does. I will also add a public static `unregister(Class<?>)`. Keeping registration by class name, rather than taking a parser instance, means the stored value type stays the same and `getDataParser` keeps supplying parsers through `ro.get()`. The unchecked cast stays valid without change. The methods are static because `map` is static and shared by everyone who calls `getInstance`. Making them instance methods would suggest a per-instance registry that does not exist.

I considered rewriting the static block to go through `register`. It would read more uniformly, but it adds nothing a caller can observe. Class initialisation already publishes those ten puts safely, so I am leaving them as they are.

The real issue is concurrency. Once entries can change after initialisation, `map` is a plain `HashMap` written from arbitrary threads. `getDataParser` is synchronized on the `Parsers` instance, but a static method has no natural claim on that lock. I will guard the map with its own monitor instead. `register` and `unregister` synchronize on `map`, and `getDataParser` takes the `map` lock just around the `map.get` call. It then casts and calls `ro.get()` outside that lock, still under the existing instance lock. The lock order is always instance then map, and the new methods take only the map lock, so no cycle is possible.

I also considered switching to a `ConcurrentHashMap`. I rejected it because its `get(null)` throws where `HashMap` returns null, and I do not want to change what a null lookup does today. For the same reason `register` rejects a null type or a null name with an `IllegalArgumentException`. A null key or a `ReflectiveObject` built from a null name would otherwise sit in the map and only fail later, far from the mistake. The name is not otherwise checked. A misspelled class will probably only fail when `get` first tries to build the parser, so the javadoc promises nothing beyond the null check. The map's own comment and the class header also have to change, because the header says the ten entries are registered once. That stops being the whole story.

For return values, `register` reports whether an earlier entry for the type was replaced. `unregister` reports whether anything was removed. Both come straight from `HashMap.put` and `remove` returning the previous value. For example, today `getDataParser(TechBulletin.class)` yields a parser from the `TechParser` entry. After `unregister(TechBulletin.class)` returns true, the same call yields null, and a second `unregister` returns false. Calling `register(Bulletin.class, someName)` returns true, because the built-in entry is overwritten. Later lookups for `Bulletin.class` then go through a fresh `ReflectiveObject`, so any parser the old one had probably cached is dropped. For a model class that has no entry today, `getDataParser` returns null. After `register` for it returns false, the lookup yields a parser built from the given name.

Every existing caller passes one of the ten built-in classes and never calls the new methods, so their lookups are unaffected. Tests should cover several things. All ten built-ins still resolve. A registration makes an unknown type resolve. The boolean results match the cases above. Null arguments to `register` throw. Because the registry is static, tests that register or unregister have to restore the built-in entry afterwards, or they will leak into the other tests that look up parsers.

@@ -1,8 +1,9 @@
 /*
  * Maps each bulletin model class to the parser that produces it, so callers look up a parser by
- * the result type they want. Ten entries are registered once in a static block. Each names its
- * parser class as a string wrapped in a ReflectiveObject, and that object supplies the parser when
- * get is called. One shared Parsers object is handed out through getInstance.
+ * the result type they want. Ten built-in entries are registered in a static block, and entries can
+ * be added, replaced or removed later through register and unregister. Each names its parser class
+ * as a string wrapped in a ReflectiveObject, and that object supplies the parser when get is called.
+ * One shared Parsers object is handed out through getInstance.
  */
 package com.solvovan.dawntv.parsers;
 
@@ -27,7 +28,8 @@
     private static Parsers instance;
     /**
      * Keyed by the result class, not the parser class; a class with no entry makes getDataParser
-     * return null.
+     * return null. Entries can change after class initialisation, so every access after the static
+     * block holds the map's own lock.
      */
     private static final Map<Class<?>, ReflectiveObject<DataParser<?, ?>>> map = new HashMap<>();
     static {
@@ -52,13 +54,44 @@
         return instance;
     }
 
+    /**
+     * Registers parserClassName as the parser for results of type resultType, replacing any
+     * parser already registered for that type, built-in or not. The name is not checked here
+     * beyond being non-null.
+     *
+     * @return true if an earlier entry for resultType was replaced
+     */
+    public static boolean register(Class<?> resultType, String parserClassName) {
+        if (resultType == null || parserClassName == null)
+            throw new IllegalArgumentException("resultType and parserClassName are required");
+        synchronized (map) {
+            return map.put(resultType, new ReflectiveObject<DataParser<?, ?>>(parserClassName)) != null;
+        }
+    }
+
+    /**
+     * Removes the parser registered for resultType, built-in or not; getDataParser then returns
+     * null for it until it is registered again.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unregister(Class<?> resultType) {
+        synchronized (map) {
+            return map.remove(resultType) != null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <T, V> DataParser<T, V> getDataParser(Class<?> cls) {
         // The cast through the raw ReflectiveObject type lets the wildcard entry be returned as
         // the caller's T and V; these are unchecked, so callers must ask for the types matching
         // the parser registered for cls.
-        ReflectiveObject<DataParser<T, V>> ro = (ReflectiveObject<DataParser<T, V>>) (ReflectiveObject) map.get(cls);
+        ReflectiveObject<?> entry;
+        synchronized (map) {
+            entry = map.get(cls);
+        }
+        ReflectiveObject<DataParser<T, V>> ro = (ReflectiveObject<DataParser<T, V>>) (ReflectiveObject) entry;
         return ro == null ? null : ro.get();
     }
 
